The clip detail fragment is hard to follow because its lifecycle callbacks are buried in repeated detail. The same "is this field set yet" check is written out eleven times, the video ID is checked twice in one callback, and the format is chosen by a condition whose two outcomes are identical. Object wiring and config lookup sit inline among the lifecycle steps. Please restructure the fragment so each callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same failures for unset fields, same details URI, same cached configs, same order of construction.

The fragment's real job is small: gather what the loop needs, point the logger at the right clip, and start and stop the loop. The code that does this is hard to see, because onCreateView, onStart and onStop each spend many of their lines proving that fields are set. In onCreateView four such checks come before the first useful statement, and in onStart another four come before the URI is put together.

Every check has the same shape. A field is copied into a local, compared with null, and on null KeyedFactory.throwUninitialized is called with the field's name, followed by throw null. Counting them gives four in onCreateView, six in onStart and one in onStop. Only the field and the name differ, so a reader has to compare eleven near-identical blocks to be sure that none of them does something special. None does.

The fifth check in onStart is not even needed. The video ID is read and checked near the top, then read again into videoId2 and checked again after the URI is built. Nothing between the two reads assigns the field, since those lines only build a string from locals. Lifecycle callbacks run on the main thread, so I do not expect another writer in between. Using the first local for lastError therefore stores the same value.

The format handling is misleading in a different way. The code compares the lowercased format with "prerelease" and branches, but both branches assign videoFormat.toLowerCase(Locale.ROOT) to s. It looks as though prerelease clips get a distinct value in the URI, and they do not. Anyone changing the URI later would have to work out whether that distinction is meant. Appending the lowercased format directly says what actually happens.

Two concrete inputs confirm this. With artist ID "a1", video ID "v7" and format "PRERELEASE", the present condition is true, s becomes "prerelease", and the URI ends in "a1/video/clips/v7/details?videoFormat=prerelease". With a format string of "OTHER" the condition is false and s becomes "other". Under the new lines the single append yields "prerelease" and "other" for the same inputs, so the map key and the config's URI are unchanged in both cases.

For the presence checks I want one private generic helper, requireInitialized, that takes the value and the field's name and returns the value when it is set. Returning the value matters, because each call site can then stay a single declaration with the local name it already has. On null it makes the same call to throwUninitialized with the same name and keeps throw null behind it, so the method still cannot continue if that call ever returns normally.

Objects.requireNonNull is the obvious standard alternative, and I am deliberately not using it. It would raise a NullPointerException directly and bypass KeyedFactory, which probably raises an exception of its own kind. That would change what a misconfigured fragment throws. Keeping the call in a helper preserves the failure and only changes where it is written. The one visible trace is an extra stack frame, which should not matter to anyone catching the exception.

An example for that path: suppose onStart runs with the logger set and artistId still null. Today the logger check passes, the artist check calls throwUninitialized("artistId"), and neither the logger nor the loop is touched. With the helper, the first call returns the logger and the second makes the same throwUninitialized("artistId") call, again before any assignment. The order logger, artist ID, video ID, format, then view has to stay, because it decides which name is reported when several are missing.

The wiring of ClipDetailEffects is the other large block. It needs a dozen locals that nothing else in onCreateView uses, and all of them come from holder. That makes it a natural unit: a method that takes the holder and returns the effects. What remains in onCreateView is the set of objects that the connectable itself takes, which is the part a reader of that method cares about.

I have to be careful with provider order there. Each get may create something, and whether repeated calls share an instance depends on CachedProvider. So createEffects keeps the calls in their current sequence, including the second presenter and logger lookups for the action handler. It is tempting to fetch the presenter once and pass it around, but that would assume sharing that I have not established, so I leave the number of calls alone. The comment about separate queries has to be reworded, since the view's own lookups stay in onCreateView.

The config lookup in onStart deserves its own method too. At present it goes through op, put and an assignment inside the condition, and ends in a cast. The intent is simply to find the config for this URI or build and store one. With a single VideoDetailsConfig local that becomes plain. The map, the key, the cachedRequest arguments and the store-before-use order all stay, so returning to a clip still reuses the entry from the first visit.

I considered computeIfAbsent for that lookup, but the map is held in a raw HashMap local, so a lambda would lose its types and need casts anyway. A get, a null test and a put is clearer here. I also leave the string building for the URI in onStart, because once the false choice is gone it is a straight run of appends and moving it elsewhere gains little.

For the rest of the program nothing should move. Other classes construct this fragment with its no-argument constructor and refer to its type, and neither is affected: the public fields keep their names and types, and every new method is private and static. The overview comment at the top says that later steps throw on a null field; that stays true, and I want it to name the helper so the rule has one obvious home.

The tests worth having would pin the behaviour that must not shift. One starts the fragment with each field unset in turn and expects the matching name to be reported. One checks that a format given in upper case appears in lower case in the URI, for prerelease and for another value. One starts the same clip twice and expects the same config object on the logger, then changes the video ID and expects a different one with lastError following it. A last one could record provider calls while the view is created and compare their order.

@@ -4,7 +4,8 @@
  * EffectLoopConnectable once from the injected dependency graph and caches it. onStart points
  * clipDetailLogger at a per-clip VideoDetailsConfig, then connects and starts the loop, and onStop
  * stops and disconnects it. Injection must happen in onAttach, and onCreate and onCreateView must
- * run before onStart, because each later step throws when a field it reads is still null.
+ * run before onStart, because each later step reads the fields it needs through
+ * requireInitialized, which throws when a field is still null.
  */
 package app.core;
 
@@ -87,54 +88,18 @@
         // A non-null view means the connectable was built on an earlier call; it is reused without
         // touching any provider.
         if ((effectLoopConnectable = this.view) == null) {
-            final DelegateHolder clipDetailViewFactory = this.clipDetailViewFactory;
-            if (clipDetailViewFactory == null) {
-                KeyedFactory.throwUninitialized("clipDetailViewFactory");
-                // Reached only if throwUninitialized returns normally; throw null then raises a
-                // NullPointerException, so the method never continues with a null field.
-                throw null;
-            }
-            final String artistId = this.artistId;
-            if (artistId == null) {
-                KeyedFactory.throwUninitialized("artistId");
-                throw null;
-            }
-            final String videoId = this.videoId;
-            if (videoId == null) {
-                KeyedFactory.throwUninitialized("videoId");
-                throw null;
-            }
-            final String videoFormat = this.videoFormat;
-            if (videoFormat == null) {
-                KeyedFactory.throwUninitialized("videoFormat");
-                throw null;
-            }
+            final DelegateHolder clipDetailViewFactory = requireInitialized(this.clipDetailViewFactory, "clipDetailViewFactory");
+            final String artistId = requireInitialized(this.artistId, "artistId");
+            final String videoId = requireInitialized(this.videoId, "videoId");
+            final String videoFormat = requireInitialized(this.videoFormat, "videoFormat");
             // The stored string must be a name that VideoFormat.valueOf accepts; onStart uses the
             // unparsed string, not this parsed value.
             final VideoFormat videoFormat2 = VideoFormat.valueOf(videoFormat);
             final ComponentDelegate delegate = clipDetailViewFactory.delegate;
             final ComponentHolder holder = (ComponentHolder) delegate.holder;
-            final AppComponent component = (AppComponent) holder.component;
-            final Scheduler scheduler = (Scheduler) component.schedulerProvider.get();
-            // presenterProvider is queried separately for the effects, the action handler and the
-            // view, and loggerProvider three times in the same way; whether these calls return one
-            // shared instance depends on CachedProvider.
-            final ClipDetailPresenter presenter = (ClipDetailPresenter) ((CachedProvider) holder.presenterProvider).get();
-            final ClipDetailRepository repository = (ClipDetailRepository) component.repositoryProvider.get();
-            final PageName pageName = new PageName("ArtistVideosClipDetail");
-            final AnalyticsTracker tracker = (AnalyticsTracker) component.trackerProvider.get();
-            final ClipDetailFragment fragment = (ClipDetailFragment) holder.fragment;
-            final ActivityComponent activityComponent = (ActivityComponent) holder.activityComponent;
-            final MainActivity activity = activityComponent.activity;
-            final ClipDetailPresenter actionPresenter = (ClipDetailPresenter) ((CachedProvider) holder.presenterProvider).get();
-            final UploadFailureLogger actionLogger = (UploadFailureLogger) ((CachedProvider) holder.loggerProvider).get();
-            final ClipActionHandler actionHandler = new ClipActionHandler(activity, actionPresenter, actionLogger);
-            final Navigator navigator = activityComponent.navigator();
-            final UploadFailureLogger effectsLogger = (UploadFailureLogger) ((CachedProvider) holder.loggerProvider).get();
-            // ClipDetailEffects gets the scheduler, repository, page name, tracker, this fragment,
-            // the action handler and the navigator gathered above, and is then passed into the
-            // EffectLoopConnectable.
-            final ClipDetailEffects clipDetailEffects = new ClipDetailEffects(scheduler, presenter, repository, pageName, tracker, fragment, actionHandler, navigator, effectsLogger);
+            // The effects are created before the view's own collaborators are fetched below, so
+            // the providers are always queried in the same order.
+            final ClipDetailEffects clipDetailEffects = createEffects(holder);
             final ValueProvider loggerProvider = (CachedProvider) holder.loggerProvider;
             final AppComponent viewComponent = (AppComponent) holder.component;
             final UploadFailureLogger viewLogger = (UploadFailureLogger) loggerProvider.get();
@@ -157,72 +122,52 @@
         return effectLoopConnectable.getView().root;
     }
 
+    /**
+     * Gathers everything the loop's side effects need from the holder. The result is passed into
+     * the EffectLoopConnectable by onCreateView.
+     */
+    private static ClipDetailEffects createEffects(final ComponentHolder holder) {
+        final AppComponent component = (AppComponent) holder.component;
+        final Scheduler scheduler = (Scheduler) component.schedulerProvider.get();
+        // presenterProvider and loggerProvider are each queried separately for the effects and the
+        // action handler, and once more in onCreateView for the view; whether these calls return
+        // one shared instance depends on CachedProvider.
+        final ClipDetailPresenter presenter = (ClipDetailPresenter) ((CachedProvider) holder.presenterProvider).get();
+        final ClipDetailRepository repository = (ClipDetailRepository) component.repositoryProvider.get();
+        final PageName pageName = new PageName("ArtistVideosClipDetail");
+        final AnalyticsTracker tracker = (AnalyticsTracker) component.trackerProvider.get();
+        final ClipDetailFragment fragment = (ClipDetailFragment) holder.fragment;
+        final ActivityComponent activityComponent = (ActivityComponent) holder.activityComponent;
+        final MainActivity activity = activityComponent.activity;
+        final ClipDetailPresenter actionPresenter = (ClipDetailPresenter) ((CachedProvider) holder.presenterProvider).get();
+        final UploadFailureLogger actionLogger = (UploadFailureLogger) ((CachedProvider) holder.loggerProvider).get();
+        final ClipActionHandler actionHandler = new ClipActionHandler(activity, actionPresenter, actionLogger);
+        final Navigator navigator = activityComponent.navigator();
+        final UploadFailureLogger effectsLogger = (UploadFailureLogger) ((CachedProvider) holder.loggerProvider).get();
+        return new ClipDetailEffects(scheduler, presenter, repository, pageName, tracker, fragment, actionHandler, navigator, effectsLogger);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        final UploadFailureLogger clipDetailLogger = this.clipDetailLogger;
-        if (clipDetailLogger == null) {
-            KeyedFactory.throwUninitialized("clipDetailLogger");
-            throw null;
-        }
-        final String artistId = this.artistId;
-        if (artistId == null) {
-            KeyedFactory.throwUninitialized("artistId");
-            throw null;
-        }
-        final String videoId = this.videoId;
-        if (videoId == null) {
-            KeyedFactory.throwUninitialized("videoId");
-            throw null;
-        }
-        final String videoFormat = this.videoFormat;
-        if (videoFormat == null) {
-            KeyedFactory.throwUninitialized("videoFormat");
-            throw null;
-        }
-        String s;
-        if (videoFormat.toLowerCase(Locale.ROOT).equals("prerelease")) {
-            s = videoFormat.toLowerCase(Locale.ROOT);
-        }
-        else {
-            s = videoFormat.toLowerCase(Locale.ROOT);
-        }
+        final UploadFailureLogger clipDetailLogger = requireInitialized(this.clipDetailLogger, "clipDetailLogger");
+        final String artistId = requireInitialized(this.artistId, "artistId");
+        final String videoId = requireInitialized(this.videoId, "videoId");
+        final String videoFormat = requireInitialized(this.videoFormat, "videoFormat");
         final StringBuilder sb = new StringBuilder();
         sb.append("spotifyartists://artist/");
         sb.append(artistId);
         sb.append("/video/clips/");
         sb.append(videoId);
         sb.append("/details?videoFormat=");
-        sb.append(s);
+        sb.append(videoFormat.toLowerCase(Locale.ROOT));
         final String string = sb.toString();
-        final String videoId2 = this.videoId;
-        if (videoId2 == null) {
-            KeyedFactory.throwUninitialized("videoId");
-            throw null;
-        }
-        // Configs are cached per URI in the HashMap reached through clipDetailLogger.schedulers.
-        // Returning to the same clip reuses the VideoDetailsConfig built on the first visit, while
-        // a different artist, video or format gets its own entry.
-        final HashMap cachedVideoDetailsFactories = clipDetailLogger.schedulers.cachedVideoDetailsFactories;
-        final Object op = cachedVideoDetailsFactories.get(string);
-        Object put;
-        if ((put = op) == null) {
-            // A new config pairs the path from TextRangeUtils.cachedRequest with this URI and is
-            // stored before use, so the lookup above finds it on the next onStart.
-            final VideoDetailsConfig config = new VideoDetailsConfig(TextRangeUtils.cachedRequest(1189, "mrkt/artist/video/clips/details").path, string);
-            cachedVideoDetailsFactories.put(string, config);
-            put = config;
-        }
-        clipDetailLogger.videoDetailsFactory = (VideoDetailsConfig)put;
+        clipDetailLogger.videoDetailsFactory = detailsConfigFor(clipDetailLogger, string);
         // lastError receives the video ID, stored on the logger next to the selected config.
-        clipDetailLogger.lastError = videoId2;
-        final EffectLoopConnectable effectLoopConnectable = this.view;
+        clipDetailLogger.lastError = videoId;
         // onStart requires onCreateView to have built the connectable; a fragment started without
         // a view throws here.
-        if (effectLoopConnectable == null) {
-            KeyedFactory.throwUninitialized("view");
-            throw null;
-        }
+        final EffectLoopConnectable effectLoopConnectable = requireInitialized(this.view, "view");
         final MobiusLoop.Controller loopController = effectLoopConnectable.loopController;
         // Mobius requires connect before start, so the controller is attached to the connectable
         // first and only then begins running the loop.
@@ -230,14 +175,27 @@
         loopController.start();
     }
 
+    /**
+     * Configs are cached per URI in the HashMap reached through the logger's schedulers. Returning
+     * to the same clip reuses the VideoDetailsConfig built on the first visit, while a different
+     * artist, video or format gets its own entry.
+     */
+    private static VideoDetailsConfig detailsConfigFor(final UploadFailureLogger logger, final String detailsUri) {
+        final HashMap cachedVideoDetailsFactories = logger.schedulers.cachedVideoDetailsFactories;
+        VideoDetailsConfig config = (VideoDetailsConfig) cachedVideoDetailsFactories.get(detailsUri);
+        if (config == null) {
+            // A new config pairs the path from TextRangeUtils.cachedRequest with this URI and is
+            // stored before use, so the lookup above finds it on the next onStart.
+            config = new VideoDetailsConfig(TextRangeUtils.cachedRequest(1189, "mrkt/artist/video/clips/details").path, detailsUri);
+            cachedVideoDetailsFactories.put(detailsUri, config);
+        }
+        return config;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        final EffectLoopConnectable effectLoopConnectable = this.view;
-        if (effectLoopConnectable == null) {
-            KeyedFactory.throwUninitialized("view");
-            throw null;
-        }
+        final EffectLoopConnectable effectLoopConnectable = requireInitialized(this.view, "view");
         final MobiusLoop.Controller loopController = effectLoopConnectable.loopController;
         // This is the reverse of onStart: Mobius only allows disconnect after the loop has
         // stopped, so stop must come first.
@@ -245,4 +203,18 @@
         loopController.disconnect();
         effectLoopConnectable.started = true;
     }
+
+    /**
+     * Returns the given field value, or fails through KeyedFactory.throwUninitialized with the
+     * field's name when an earlier lifecycle step has not set it.
+     */
+    private static <T> T requireInitialized(final T value, final String fieldName) {
+        if (value == null) {
+            KeyedFactory.throwUninitialized(fieldName);
+            // Reached only if throwUninitialized returns normally; throw null then raises a
+            // NullPointerException, so no caller ever continues with a null field.
+            throw null;
+        }
+        return value;
+    }
 }
